Every waiting caller should be answered when the cloud config loads. Today only one callback can wait per parameter name: a second getParam for the same key before the download finishes silently replaces the first, and the first caller never hears back. Two parts of the program already ask for "ad_card_url" during start-up, so one of them can stay stuck forever. All callbacks registered for a key should receive the value, or null on failure, in the order they asked. Updates to the waiting queue should also be safe when they happen on the download thread.

The class keeps callers that ask for a parameter before the rule config has loaded in `pendingCallbacks`, a `HashMap<String, ValueCallback2>`. `getParam` stores the callback under its key. Later `fetchConfig` walks a copy of the map and answers each entry with the parsed value, or with null when the download fails, the app id is empty or the retry limit is hit. Because the value type is a single callback, a second `put` for the same key overwrites the first. The field's own javadoc says so: only the newer callback is called. The caller whose callback was replaced is never answered and never learns that it was dropped.

This is a real problem here and not a corner case. Two parts of the program both call `getParam("ad_card_url", ...)` right after `init`. `init` starts the download on a background task, so both requests normally arrive while `downloadState` is still idle or downloading. Whichever registers first is lost. The intended behaviour is that each request receives exactly one answer.

I want each key to map to an ordered list of callbacks. The field becomes `HashMap<String, List<ValueCallback2>>`, which needs the `ArrayList` and `List` imports. Callers outside the class only read `pendingCallbacks.isEmpty()`, for instance a test waiting until delivery has finished. That still compiles, and it still becomes true once everyone has been answered, provided a key is dropped as soon as its list empties. I keep that invariant everywhere.

The same queue-draining loop is written out four times in `fetchConfig`: at the retry limit, for an empty app id, after a successful parse and after a failed download. Three pass null and one looks up `RuleConfig.parameters`. With lists, each copy would need a nested loop plus the bookkeeping for removing a single callback and dropping empty keys. Four hand-written copies of that invite drift. So I put it in one private helper, `deliverPending(boolean fromParameters)`. A second helper, `removePending(key, callback)`, takes one callback out of its list and drops the key when the list is empty. `getParam` uses that too.

I considered keeping the map shape and chaining callbacks instead, with a small wrapper that calls the old callback and then the new one. That keeps the field type, but it nests wrappers as more callers arrive. It also loses the per-callback removal that the class relies on, where a callback leaves the queue only after it returns. A list keeps ordering and removal explicit, so I prefer it.

Threading also needs care. `getParam` already wraps its `put` in `synchronized (pendingCallbacks)`. Every removal in `fetchConfig` runs unguarded, on the download callback's thread or the executor's. With plain values that was already racy. With mutable lists it could throw during iteration or lose an append. In the helpers, every read and change of the map or its lists happens inside a `synchronized (pendingCallbacks)` block. The snapshot copies each list as well as the map. The callbacks themselves are called outside the lock, so a callback that calls back into `getParam`, or that blocks, cannot deadlock against the download thread.

The existing contract on exceptions stays. The old loops removed an entry only after `onResult` returned, and `getParam` carries a comment saying a throwing callback stays queued. In `deliverPending` each callback is removed right after it returns. If one throws, the exception propagates as before. That callback and everything not yet reached stay in `pendingCallbacks`, and callbacks answered earlier are already gone. A null callback is skipped and left queued, as in the old loops.

Removing with `List.remove(Object)` takes out the first equal element. If the same callback instance is registered twice, the snapshot holds it twice and it is removed twice. Both occurrences are answered and the key ends up empty. No duplicate leftovers remain.

Re-entrancy keeps working. In the success path `downloadState` is set to uploaded before delivery. A callback that asks for another key while being answered therefore takes the immediate branch in `getParam`. That branch now appends, answers at once and removes just that one callback with `removePending`, not the whole key. If a throwing callback left an older entry queued under the same key, it stays there instead of being wiped by an unrelated caller. That is the only behaviour difference in the immediate path, and it matches the rule that entries leave only once answered. In the failure paths a callback calling `getParam` triggers `fetchConfig` again, exactly as today.

Here is an example with two callers, A then B, asking for "ad_card_url" while the state is downloading, and a config whose parameters contain that key with value V. Today the map holds only B. On success B receives V and A receives nothing, ever. With lists the key holds [A, B]. On success A receives V, then B receives V, and the key disappears, so `pendingCallbacks.isEmpty()` is true. If the download instead returns status -1, today only B receives null. Afterwards both receive null, `retryCount` becomes 1 and the state becomes failed.

A second example is the retry limit. With `retryCount` at 5, a `getParam` in the failed state queues the callback and calls `fetchConfig`. That flushes the queue with null before returning, both today and afterwards. The difference shows only if several callbacks for the key were already waiting. They are now all answered with null, where before only the last one ever existed.

The comments have to follow the code. The field javadoc now describes the ordered list, the removal of empty keys and the locking. The comment about iterating over a copy in the retry-limit branch moves into the helper's description, where the copying now happens. The remark in `getParam` about removal after return now says that only this caller's callback is removed. The class header comment stays true as written.

A test should register two different callbacks for "ad_card_url" before the download completes and check that both receive the same value, in registration order. It should also check that `pendingCallbacks` is empty afterwards. A second case should force a failed download, through an empty app id or status -1, and check that both receive null. A third could register a throwing callback ahead of a normal one and assert that the later one stays queued. A test that registers after the state is uploaded should still get an immediate answer and leave no entry behind.

Nothing about the download, the URL, `adCache` persistence, `downloadState` transitions or `retryCount` changes. The preference keys and the stored JSON shape stay the same, and so do the log messages and their order within each branch. The change only concerns who gets answered and how the queue is guarded.

@@ -28,8 +28,10 @@
 import classcheck.ClassChecker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -56,10 +58,12 @@
   public static boolean testOverridden = false;
   public static boolean debugOverridden = false;
   /**
-   * Keyed by parameter name, so a second getParam for the same key before the result arrives
-   * replaces the earlier callback, and only the newer one is called.
-   */
-  public static final HashMap<String, ValueCallback2> pendingCallbacks = new HashMap<>();
+   * Keyed by parameter name. Each key holds every callback still waiting for it, in the order the
+   * getParam calls arrived, so several callers asking for the same key before the result arrives
+   * are all answered. A key is removed as soon as its last callback has been answered. Changes go
+   * through a lock on this map.
+   */
+  public static final HashMap<String, List<ValueCallback2>> pendingCallbacks = new HashMap<>();
 
   public static void fetchConfig() {
     // Returns without downloading once five attempts have failed, or while a download is running
@@ -67,15 +71,7 @@
     if (retryCount >= 5 || (downloadState != state_failed && downloadState != state_idle)) {
       if (retryCount >= 5) {
         IxtafenLog.logLibInfo("ConfigService", "超出重试次数，本次启动不再重新下载");
-        // Iterates over a copy so that removing entries from pendingCallbacks inside the loop does
-        // not break the iteration.
-        for (String key : new HashMap<>(pendingCallbacks).keySet()) {
-          ValueCallback2 callback = pendingCallbacks.get(key);
-          if (callback != null) {
-            callback.onResult(null);
-            pendingCallbacks.remove(key);
-          }
-        }
+        deliverPending(false);
       }
       return;
     }
@@ -84,13 +80,7 @@
     if (appId == null || appId.isEmpty()) {
       IxtafenLog.logLibError("ConfigService", "ServiceAppId不能为空");
       downloadState = state_failed;
-      for (String key : new HashMap<>(pendingCallbacks).keySet()) {
-        ValueCallback2 callback = pendingCallbacks.get(key);
-        if (callback != null) {
-          callback.onResult(null);
-          pendingCallbacks.remove(key);
-        }
-      }
+      deliverPending(false);
       return;
     }
 
@@ -124,15 +114,7 @@
         // Marked as loaded even when the content was null or parsing threw. Later getParam calls
         // then answer from whatever RuleConfig.parameters holds, which is null for missing keys.
         downloadState = state_uploaded;
-        HashMap<String, ValueCallback2> copy = new HashMap<>(pendingCallbacks);
-        for (String key : copy.keySet()) {
-          ValueInfo value = RuleConfig.parameters.containsKey(key) ? RuleConfig.parameters.get(key) : null;
-          ValueCallback2 callback = copy.get(key);
-          if (callback != null) {
-            callback.onResult(value);
-            pendingCallbacks.remove(key);
-          }
-        }
+        deliverPending(true);
         IxtafenLog.logLibInfo("ConfigService", "解析路由配置成功");
         // Writes adCache as an object of the form {key: {url, urlTest, time, timeTest}}, the same
         // shape init reads back on the next start.
@@ -160,16 +142,54 @@
         // fetchConfig only answers waiting callbacks with null.
         retryCount++;
         downloadState = state_failed;
-        for (String key : new HashMap<>(pendingCallbacks).keySet()) {
-          ValueCallback2 callback = pendingCallbacks.get(key);
-          if (callback != null) {
-            callback.onResult(null);
-            pendingCallbacks.remove(key);
-          }
-        }
+        deliverPending(false);
       }
       }
     });
+  }
+
+  /**
+   * Answers every waiting callback, in registration order for each key. With fromParameters the
+   * value comes from RuleConfig.parameters, null for missing keys; otherwise every callback receives
+   * null. Works on a copy of the map and of each list, taken under the lock, so callbacks run
+   * outside the lock and may call getParam again. Each callback leaves the queue only after it
+   * returns, so one that throws stops the delivery and stays queued with the callbacks behind it.
+   */
+  private static void deliverPending(boolean fromParameters) {
+    HashMap<String, List<ValueCallback2>> copy = new HashMap<>();
+    synchronized (pendingCallbacks) {
+      for (String key : pendingCallbacks.keySet()) {
+        List<ValueCallback2> list = pendingCallbacks.get(key);
+        if (list != null) {
+          copy.put(key, new ArrayList<>(list));
+        }
+      }
+    }
+    for (String key : copy.keySet()) {
+      ValueInfo value = fromParameters && RuleConfig.parameters.containsKey(key)
+          ? RuleConfig.parameters.get(key) : null;
+      for (ValueCallback2 callback : copy.get(key)) {
+        if (callback != null) {
+          callback.onResult(value);
+          removePending(key, callback);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes one occurrence of the callback under the key, and the key itself once nothing is left
+   * waiting for it.
+   */
+  private static void removePending(String key, ValueCallback2 callback) {
+    synchronized (pendingCallbacks) {
+      List<ValueCallback2> list = pendingCallbacks.get(key);
+      if (list == null) return;
+      list.remove(callback);
+      if (list.isEmpty()) {
+        pendingCallbacks.remove(key);
+      }
+    }
   }
 
   /**
@@ -202,16 +222,21 @@
 
   public static void getParam(@ConfigParams String key, ValueCallback2 callback) {
     synchronized (pendingCallbacks) {
-      pendingCallbacks.put(key, callback);
+      List<ValueCallback2> list = pendingCallbacks.get(key);
+      if (list == null) {
+        list = new ArrayList<>();
+        pendingCallbacks.put(key, list);
+      }
+      list.add(callback);
     }
     // In the idle or downloading states the callback stays queued until fetchConfig delivers the
     // result.
     if (downloadState == state_uploaded) {
       ValueInfo value = RuleConfig.parameters.containsKey(key) ? RuleConfig.parameters.get(key) : null;
       callback.onResult(value);
-      // Removed only after the callback returns, so a callback that throws leaves its entry
-      // queued.
-      pendingCallbacks.remove(key);
+      // Only this callback is removed, and only after it returns, so a callback that throws leaves
+      // its entry queued and other callbacks waiting on the same key are untouched.
+      removePending(key, callback);
     } else if (downloadState == state_failed) {
       fetchConfig();
     }
